After clearSubscriptions is called, the channel-list presenter stops listening to the RxBus for good. If the same presenter instance is later attached to a new view, for example when the fragment's view is rebuilt while the presenter is kept, that view never receives edit-mode or create-group events. Toggling group edit mode or asking to create a group then silently does nothing on the list. The presenter should resume listening whenever a view is attached after its subscription was cleared, without ever delivering the same event twice. The header comment should describe this lifecycle.

Right now the presenter opens its RxBus subscription once, in the constructor, and stores it in a final field, mSubscription. The subscriber checks isViewAttached() and forwards ChannelEditModeEvent to getView().isGroupEditMode(...) and CreateGroupEvent to getView().createGroup(). clearSubscriptions() calls mSubscription.unsubscribe(). Because the field is final and nothing else ever subscribes, that call is one-way. The class comment even says so: the subscription cannot be reopened afterwards.

That only matters if a presenter outlives one view, and with Mosby it can. The presenter is built by its Dagger factory with the bus from the provider. The fragment, a BaseMvpFragment over this presenter, probably calls clearSubscriptions when its view goes away. If the presenter is kept and attached to a fresh view, attachView succeeds and isViewAttached() is true again. But no subscriber is listening, so bus events never reach the view. Nothing fails loudly. The list just ignores edit mode and group creation.

Here is a concrete sequence. Construct the presenter, attach view A, call clearSubscriptions(), attach view B, then send new ChannelEditModeEvent with isEnabled() true. Today B's isGroupEditMode is never called, and a following CreateGroupEvent never reaches B's createGroup(). With the change, attaching B finds mSubscription.isUnsubscribed() true and subscribes again. The edit-mode event then calls isGroupEditMode(true) on B, and the create-group event calls createGroup() on B.

The fix ties reopening to the moment a view attaches, since that is when the forwarded events become useful again. I override attachView(TcdChannelListView view), call super.attachView(view) first, and then subscribe again only if the current subscription is unsubscribed. To avoid two copies of the subscriber, the subscribe chain moves into a private subscribeToBus() method. The constructor and attachView both call it. The field loses final, and the method now reads the bus from mRxBus instead of the constructor parameter. Both hold the same instance.

I thought about moving the subscription entirely into attachView and closing it on detach. That would change when the presenter listens, and the existing constructor comment promises that events are received from construction onward. Events sent before any view attaches are dropped either way, but the constructor subscription is kept so the first lifecycle behaves exactly as it does today. I also leave clearSubscriptions as it is. It is package-private and probably called by the fragment, and it already does what it should. Calling unsubscribe twice is harmless in RxJava.

Checking isUnsubscribed() is what stops duplicate delivery. Mosby calls attachView on every view attach. Attaching a view while the constructor's subscription is still active must not add a second subscriber, or each ChannelEditModeEvent would call isGroupEditMode twice. With the guard, a first attach right after construction does nothing extra, and only an attach after clearSubscriptions opens a new subscription. After the constructor mSubscription is never null, so no null check is needed.

Events sent between clearSubscriptions and the next attach are still lost. That matches today's rule that events arriving while no view is attached are dropped, and there is no view to deliver them to. loadChannelsWithGroups and the methods that only send events, such as updateData, updateToolbarLayout, groupCreated and groupNotAllowed, do not depend on the subscription and stay as they are. groupNotAllowed keeps mapping 2 to BIPHASE, 3 to TRIPHASE and anything else to MONOPHASE.

Two comments must change. The class header currently says the subscription cannot be reopened, which becomes false, so it should say the subscription is reopened when a view attaches after being cleared. The comment inside the constructor about receiving events from construction onward is still true and stays. Callers keep the same entry points. The Dagger factory still calls the public constructor with an RxBus, and the fragment's type parameters are unchanged.

A test should use a real RxBus and a mock view. Construct the presenter, attach a view and send a ChannelEditModeEvent, then verify exactly one isGroupEditMode call. Next call clearSubscriptions, detach, and attach a second mock view. Sending a CreateGroupEvent should call createGroup() once on the second view and never on the first. A third case attaches the same view twice without clearing and confirms that one event still produces a single call, which proves the guard prevents duplicate subscribers.

@@ -3,7 +3,8 @@
  * subscription opened in the constructor forwards edit-mode and create-group events to the view,
  * but only while a view is attached; events that arrive while detached are dropped. The other
  * methods only post events for other listeners. The subscription lasts until clearSubscriptions is
- * called, and since it is final it cannot be reopened afterwards.
+ * called; if a view is attached again after that, the subscription is reopened so the new view
+ * keeps receiving events. An attach while the subscription is still open does not add a second one.
  */
 package us.cyvinia.ucsmobile.tcd.channel.list;
 
@@ -29,26 +30,24 @@
 
 public class TcdChannelListPresenter extends MvpBasePresenter<TcdChannelListView> {
     private RxBus mRxBus;
-    private final Subscription mSubscription;
+    private Subscription mSubscription;
 
     @Inject
     public TcdChannelListPresenter(RxBus rxBus) {
         this.mRxBus = rxBus;
         // Subscribing here means events are received from construction onward, before any view
         // attaches.
-        mSubscription = rxBus.toObserverable()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (o instanceof ChannelEditModeEvent && isViewAttached()) {
-                            getView().isGroupEditMode(((ChannelEditModeEvent) o).isEnabled());
-                        }
+        subscribeToBus();
+    }
 
-                        if (o instanceof CreateGroupEvent && isViewAttached()) {
-                            getView().createGroup();
-                        }
-                    }
-                });
+    @Override
+    public void attachView(TcdChannelListView view) {
+        super.attachView(view);
+        // clearSubscriptions may have closed the bus subscription while this presenter was kept
+        // for a later view, so reopen it; an open subscription is left alone to avoid duplicates.
+        if (mSubscription.isUnsubscribed()) {
+            subscribeToBus();
+        }
     }
 
     void clearSubscriptions() {
@@ -85,4 +84,20 @@
                         (groupType == 3 ? GroupNotAllowedEvent.GroupType.TRIPHASE :
                                 GroupNotAllowedEvent.GroupType.MONOPHASE)));
     }
+
+    private void subscribeToBus() {
+        mSubscription = mRxBus.toObserverable()
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        if (o instanceof ChannelEditModeEvent && isViewAttached()) {
+                            getView().isGroupEditMode(((ChannelEditModeEvent) o).isEnabled());
+                        }
+
+                        if (o instanceof CreateGroupEvent && isViewAttached()) {
+                            getView().createGroup();
+                        }
+                    }
+                });
+    }
 }
